getInterviewListToDate and getInterviewCalendar each spell out the same date-based request, although only the endpoint differs. Have that request logic exist once, so that a later fix cannot reach one method and miss the other. Callers should notice no difference in either method.

Both methods take a date that defaults to an empty string, put it into a map under "date", log that map inside viewModelScope.launch and pass it to an RxHttp GET. Both parse a MutableList<InterviewBean>, and both work with mListResult. The only value that distinguishes them is the path: /api/interview/list_for_boss for getInterviewListToDate and /api/interview/calendar_for_boss for getInterviewCalendar. With two copies, a correction to the parsing or the failure handling has to be made twice, and nothing reveals it if one copy is forgotten.

I turn the body of getInterviewListToDate into a private function, loadListByDate, which takes the path and the date. Each public method then becomes a single call that supplies its own path. The parser lines after the request never mention the path, so they need no adjustment. A wider helper that accepts a ready-made map could probably serve getList as well, but getList sends page, limit and type. I prefer to keep this step to the two methods whose queries are identical, because the helper's signature then guarantees that only a date is sent.

For example, getInterviewCalendar("2024-05-01") now builds a map with that single date and requests /api/interview/calendar_for_boss. Afterwards it passes the same path and date to loadListByDate, which builds the same map and issues the same GET. Calling getInterviewListToDate() without an argument sends an empty date to /api/interview/list_for_boss both before and after, because the default stays on the public method. The helper has no default of its own, so neither caller can forget the date.

Both public names and signatures stay, and their comments remain true: the calendar result still goes into mListResult. The main risk is swapping the two paths, since both calls would still compile. A test should therefore pin down the path each method requests, and check that the query holds only the date, including the empty default.

@@ -66,12 +66,19 @@
      * Hits the same endpoint as getList but sends only the date, without page, limit or type.
      */
     fun getInterviewListToDate(date: String = "") {
+        loadListByDate("/api/interview/list_for_boss", date)
+    }
+
+    /**
+     * Requests url with the date as its only parameter and hands the outcome to mListResult.
+     */
+    private fun loadListByDate(url: String, date: String) {
         val data = mListResult
         val map: HashMap<String, Any> = HashMap()
         map["date"] = date
         viewModelScope.launch {
             Log.e("--RxHttp参数Get-----------", map.toString())
-            val await = RxHttp.get("/api/interview/list_for_boss").addAll(map)
+            val await = RxHttp.get(url).addAll(map)
                 .toAwait<MutableList<InterviewBean>>(
                     BaseRxHttp.wrapResponseParserHttp(typeOf<MutableList<InterviewBean>>().javaType)
                 )
@@ -89,21 +96,6 @@
      * shown before.
      */
     fun getInterviewCalendar(date: String = "") {
-        val data = mListResult
-        val map: HashMap<String, Any> = HashMap()
-        map["date"] = date
-        viewModelScope.launch {
-            Log.e("--RxHttp参数Get-----------", map.toString())
-            val await = RxHttp.get("/api/interview/calendar_for_boss").addAll(map)
-                .toAwait<MutableList<InterviewBean>>(
-                    BaseRxHttp.wrapResponseParserHttp(typeOf<MutableList<InterviewBean>>().javaType)
-                )
-            runCatching { await.await() }
-                .onSuccess { data.postValueAndSuccess(it) }
-                .onFailure {
-                    it.message
-                    it.assignment(data)
-                }
-        }
+        loadListByDate("/api/interview/calendar_for_boss", date)
     }
 }
